On the page that adds a property to a load bean, there is no way to relate the property to a database field or to filter on a business object. The page has code for both, but none of those options appears on screen. The business object list is also never filled, and a chosen filter would never be recorded. Make both options usable from the page and save the filter choice with the operation. A database object that yields no field must not be accepted. Existing options should stay where they are.

The layout in createControl places the bean name, the property name, the type, the required box and the compile box, and then stops. The relation box, the database object with its browse button, the field list, the filter box and the business object list are real members, and validateInput already reads several of them. None of them is ever passed to add. A control that is never added to the container cannot be clicked, so the relation box keeps the unticked state setInitialState gives it.

That makes the database half of validateInput unreachable in practice. Its block only runs when m_CheckRel2DB is selected, and nothing on the page can select it. The same goes for the condition in setFilterOnBO, which needs both the filter box and the relation box ticked. The rules are written down, but no user input can ever reach them.

Placing the controls is not enough by itself. data2Control only sets the bean name, so the business object list would come up empty. The filter box starts disabled and is meant to become usable once business objects are listed, so with an empty list it would sit on the page greyed out for good. The list therefore has to be loaded when the page receives its data, which is the first moment the bean's package and class are known to be relevant.

The saving side has a matching hole. control2Data runs setMembers, setDBInfo and setRequired and then returns true; setFilterOnBO is left out. Even with a visible, filled list, the chosen business object would be dropped without a word. Calling it right after setDBInfo keeps the two database-related writes together.

For the layout I considered stacking the new rows under the existing ones. That needs a fair number of extra rows and would push the compile box down, perhaps out of view if the wizard window is of fixed size. Instead I put the new rows in a second column beside the old ones. The left column keeps its column number and its row numbers, so nothing that is there today changes its place in the grid.

The rows line up well that way. The relation box shares row 3 with the bean name field, the object label and field take rows 5 and 7, the field label and list take 9 and 11, and the filter box takes 13. The business object label shares row 15 with the compile box, and its list needs one new row, 17. A narrow extra column holds the browse button beside the object name. The comment that puts the compile box in the last row has to be reworded, as row 17 now lies below it.

The two lists I am placing can both be empty when they first appear, and an empty combo box probably has a very small preferred width. setComboSize already sizes the type combo against the bean name field, so I size the field list and the business object list in the same way. The total width is the one thing I want to check by eye, since two text columns side by side may be tight in the wizard window.

data2Control probably runs each time the page is entered, so reloading must not throw away an earlier choice. loadFilterData clears the combo and adds the entries again, which leaves the first entry selected. I remember the selected item before clearing and select it again if it is still among the entries. If the object has gone in the meantime, the first entry stands, as it does for a fresh list.

After loading, the enabled states have to agree with the list and the relation box. If there are no business objects, I untick the filter box, because a ticked but disabled box would make validateInput complain about a choice the user cannot make. Otherwise the filter box is enabled when the relation box is ticked, and the list is enabled when both boxes are ticked. This also covers going back, adding a business object and returning with the relation box still ticked, so the comment in setInitialState that credits only RelateDBListener needs mending.

Two inputs to the list need care now that it is really loaded. The present code adds the bomembername text of the addbo operation without looking at it, so an empty text would give a blank entry and count as a business object. I add it only when it has content. I also treat a null result from CustUtil.getMembers as an empty table, because a bean class that cannot be found should not stop the page from opening. How that helper reports such a class still has to be checked.

Validation has a gap that starts to matter once the relation box can be ticked. It rejects an empty object name, but it says nothing about the field. If no field is selected, for example because the chosen object has none, the name alone passes and the property is related to nothing. I reject that case with PROMPT_INVALID_DB_OBJECT, the message already used just above, rather than invent a message key that the resource texts probably lack. An object without any field to offer is not a usable one here, so the wording fits.

setFilterOnBO writes into a boname2filter child and assumes that it exists. Since the method has not been part of saving, I do not want to rely on every operation having that child. When it is missing and a filter is chosen, I create it; when it is missing and no filter is chosen, I return and leave the operation alone. An existing child is still set to the empty string when the filter is off. Whether the generating engine acts on the value still has to be checked.

Take a bean whose addbo operation has the bomembername m_OrderBO. Today the page shows no filter, control2Data never touches boname2filter, and the user has no say in it. With the new lines m_OrderBO is the first entry in the list; ticking both boxes and choosing an object and field passes validation, and boname2filter receives m_OrderBO. With an object name such as ORDERS and an empty field list, the present checks would accept the form if the relation box were ticked, while the new check refuses it.

A test should pin down the saved operation: the filter name when both boxes are ticked, an empty value in an existing child when either is off, and no new child when there was none. It should also enter the page twice and expect the second of two business objects to stay selected, and enter it with no business objects and expect an unticked, disabled filter box. A last case should have the relation box ticked, an object name set and no field, and expect validateInput to report the error.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that collects one property to add to a load bean and records it in the wizard's XML
  * operation element. createControl builds the page's controls, puts them in their starting state
- * and lays out the name, type, required and compile rows. data2Control shows the bean name from
- * the wizard data. validateInput checks the form, control2Data writes the property, its generated
- * member name, type, accessor kind, database object and field and the required flag into
+ * and lays out the name, type, required and compile rows, with the database relation and filter
+ * rows beside them. data2Control shows the bean name from the wizard data and lists the business
+ * objects to filter on. validateInput checks the form, control2Data writes the property, its
+ * generated member name, type, accessor kind, database object and field, the business object to
+ * filter on and the required flag into
  * m_elmOperation, and validateData runs the engine's check on the whole document. Inner listeners
  * keep the database-relation and filter controls enabled in step with their check boxes and fill
  * the field list from the chosen database object.
@@ -84,7 +86,7 @@
 	public	void	createControl(Container pageContainer)
 	{
 		// The base page builds its own parts first, including m_CheckCompile, which is placed in
-		// the last row below.
+		// the last row of the left column below.
 		super.createControl(pageContainer);
 		createLBName();
 		createPropNames();
@@ -102,9 +104,11 @@
 		setInitialState();
 		// The second number in each constraint below is an index into the second array, as the
 		// index comment shows: widgets go on odd rows and the even rows are gaps of 0 or 10.
-		double[][] size = 	{	{10,-2,-1},
-								{25,-2,0,-2,10,-2,0,-2,10,-2,0,-2,10,-2, 20,-2,-1}};
-								//{0 ,1,2, 3,4, 5,6, 7,8, 9,10,11, 12 ,13,14 ,15,16} 
+		// Column 1 holds the property itself, column 3 its database relation and column 5 the
+		// browse button.
+		double[][] size = 	{	{10,-2,20,-2,5,-2,-1},
+								{25,-2,0,-2,10,-2,0,-2,10,-2,0,-2,10,-2, 20,-2,0,-2,-1}};
+								//{0 ,1,2, 3,4, 5,6, 7,8, 9,10,11, 12 ,13,14 ,15,16,17,18}
 		setLayout(new TableLayout(size));
 		add(m_LabelLBName,		"1,1,l,c");
 		add(m_TxtLBName,		"1,3,l,c");
@@ -116,6 +120,19 @@
 		add(m_ComboPropType,	"1,11,l,c");
 		add(m_CheckRequiredProp,"1,13,l,c");
 		add(m_CheckCompile,		"1,15,l,c");
+		
+		add(m_CheckRel2DB,		"3,3,l,c");
+		
+		add(m_LabelDBObjName,	"3,5,l,c");
+		add(m_TxtDBObjName,		"3,7,l,c");
+		add(m_BtnDBObjNameBrowse,"5,7,l,c");
+		
+		add(m_LabelDBFields,	"3,9,l,c");
+		add(m_ComboDBFields,	"3,11,l,c");
+		
+		add(m_CheckEnableFilter,"3,13,l,c");
+		add(m_LabelBO2FilterOn,	"3,15,l,c");
+		add(m_ComboBO2FilterOn,	"3,17,l,c");
 	}
 	private	void	createLBName()
 	{
@@ -150,10 +167,23 @@
 	private	void	setComboSize()
 	{
 		setComboSize(m_TxtLBName,m_ComboPropType);
+		// These two lists can be empty at first, so they need a size of their own.
+		setComboSize(m_TxtLBName,m_ComboDBFields);
+		setComboSize(m_TxtLBName,m_ComboBO2FilterOn);
 	}
 	protected	boolean	data2Control(Document doc)
 	{
 		m_TxtLBName.setText(getFullSubClassName());
+		// The business objects depend on the bean and on the operations chosen so far, so they
+		// are listed again each time the page gets its data.
+		loadFilterData();
+		boolean	nHasBO		=	(m_ComboBO2FilterOn.getItemCount() != 0);
+		boolean	nRelated	=	m_CheckRel2DB.isSelected();
+		// Without business objects a ticked filter box could be neither satisfied nor cleared.
+		if(nHasBO == false)
+			m_CheckEnableFilter.setSelected(false);
+		m_CheckEnableFilter.setEnabled(nRelated && nHasBO);
+		setFilterState(nRelated && m_CheckEnableFilter.isSelected());
 		return	true;
 	}
 	
@@ -174,6 +204,10 @@
 				// chosen.
 				if (m_TxtDBObjName.getText().trim().compareTo("") == 0)
 					return showError("PROMPT_INVALID_DB_OBJECT");
+				// No field is selected when the object has none or could not be read, so there
+				// is nothing to relate the property to.
+				if (m_ComboDBFields.getSelectedItem() == null)
+					return showError("PROMPT_INVALID_DB_OBJECT");
 				if (m_CheckEnableFilter.isSelected() == true)
 				{
 					// getSelectedItem is null when the business-object combo is empty or has no
@@ -192,6 +226,7 @@
 		// exist; getChild returns null for a missing child.
 		setMembers();
 		setDBInfo();
+		setFilterOnBO();
 		setRequired();		
 		return	true;
 	}	
@@ -257,7 +292,16 @@
 	private	void	setFilterOnBO()
 	{
 		String strBO2Filter	=	"";
-		if ((m_CheckEnableFilter.isSelected() == true) && (m_CheckRel2DB.isSelected() == true))
+		boolean	nFilter		=	m_CheckEnableFilter.isSelected() && m_CheckRel2DB.isSelected();
+		// An operation that has no element for the filter gets one only when there is a business
+		// object to record.
+		if(m_elmOperation.getChild("boname2filter") == null)
+		{
+			if(nFilter == false)
+				return;
+			m_elmOperation.addContent(new Element("boname2filter"));
+		}
+		if(nFilter == true)
 		{
 			strBO2Filter	=	(String)m_ComboBO2FilterOn.getSelectedItem();			
 		}
@@ -407,8 +451,12 @@
         
         ArrayList arrayList = new ArrayList();
         
+        // An operation without a member name would only put a blank entry in the list.
+        String strBOMember = null;
         if(elmBO != null)
-            arrayList.add(elmBO.getChildTextTrim("bomembername"));
+            strBOMember = elmBO.getChildTextTrim("bomembername");
+        if((strBOMember != null) && (strBOMember.length() != 0))
+            arrayList.add(strBOMember);
         
         String strClassName = doc.getRootElement().getChild("loadbean").getChild("classinfo").getChildTextTrim("subclassbeanname");
         String strPkgName = doc.getRootElement().getChild("loadbean").getChild("classinfo").getChildTextTrim("customerpackage");
@@ -417,6 +465,9 @@
         Hashtable hash = null;
         new CustUtil();
         hash = CustUtil.getMembers(strEntireClassName,"com.dalvatec.cbo.Base", false);
+        // A bean class without readable members adds nothing to the list.
+        if(hash == null)
+            hash = new Hashtable();
         // Hashtable key order is unspecified, so the members after the first follow no set order.
         Enumeration enumr = hash.keys();
         
@@ -425,12 +476,16 @@
             arrayList.add(enumr.nextElement());
         }
         
+        // Filling the list again must not lose a choice made earlier on this page.
+        Object objSelected = m_ComboBO2FilterOn.getSelectedItem();
         m_ComboBO2FilterOn.removeAllItems();
         int nSize = arrayList.size();
         for(int nIndex = 0; nIndex < nSize; nIndex++)
         {
             m_ComboBO2FilterOn.addItem(arrayList.get(nIndex));
         }
+        if(arrayList.contains(objSelected))
+            m_ComboBO2FilterOn.setSelectedItem(objSelected);
     }
     
     class FilterListener implements ActionListener
@@ -460,8 +515,8 @@
         m_CheckEnableFilter.setSelected(false);
         m_CheckRel2DB.setSelected(false);        
         m_CheckRequiredProp.setSelected(false);
-        // The filter box starts disabled and becomes usable only through RelateDBListener once
-        // business objects are listed.
+        // The filter box starts disabled and becomes usable once the relation box is ticked and
+        // business objects are listed; RelateDBListener and data2Control see to that.
         m_CheckEnableFilter.setEnabled(false);
         setDBRelationState(false);
         setFilterState(false);
